The scan history screen can fail to show scans that are stored. If the view is recreated while history is empty and a scan is saved later, the list area can come up blank, with neither rows nor the empty-state layout. A single stored value that cannot be parsed also hides every entry read after it. Whatever order things happen in, all readable entries should be listed, and the empty state should appear only when there are none. Returning to the screen should also keep the reader's place instead of jumping to the top.

The history list has two pieces of code that both try to get the RecyclerView ready and fill it. initRecycleView runs when the view is created, and refreshView runs on each resume. Each reads the stored history, toggles the same two visibilities, and sets up the RecyclerView only in the branch where the list is not empty. So whether the RecyclerView is properly configured depends on what happened to be stored at a given moment.

The gap shows when those two halves disagree. refreshView sets a layout manager only if scanHistoryAdapter is null, on the assumption that otherwise initRecycleView has already done it. But scanHistoryAdapter is deliberately kept past onDestroyView, while the layout manager belongs to a RecyclerView that dies with its view. A non-null adapter therefore only proves that some earlier view was configured, not the current one.

A concrete sequence makes it plain. The first view opens with two stored scans, so initRecycleView makes an adapter and sets a layout manager. The view is destroyed while the fragment instance survives, as happens on the back stack, and the history is emptied in the meantime. The new view goes through the empty branch of initRecycleView and gets no layout manager. Then one scan is stored and the fragment resumes: refreshView finds a list of size 1 and a non-null adapter, skips the layout manager, attaches the adapter, makes the RecyclerView visible and hides emptyLayout. A RecyclerView without a layout manager skips layout, so the user sees a blank area. The one thing that could mask this is a layout manager declared in the layout XML, which still has to be checked, but the code should not lean on that.

Leaving to scan and coming back is the normal way history grows here. ScanHandler starts ScanActivity from this fragment when it gets code 7, so a resume with one more entry than before is an everyday path, and the one from empty to one entry is exactly where the setup matters.

The second way to lose entries is in getScanHistoryList. The only catch surrounds the whole loop, so the first value that Gson rejects ends the loop and the method returns whatever was gathered up to then. Take three entries read in the order valid object, the number 5, valid object. The template turns the number into the text 5, fromJson throws because it expects an object, and the result has size 1. With the number read first, the result has size 0 and the screen claims there is no history at all.

SharedPreferences promises no particular order for its map, so which scans disappear because of one bad value is effectively arbitrary. I want a try inside the loop, so that the same three entries give a list of size 2 wherever the number falls. The outer catch stays for failures in reaching the preferences themselves, and a null result from Gson is still skipped by the same check.

For the setup, I split the work by lifetime. initRecycleView becomes responsible for what belongs to the view: it always sets a LinearLayoutManager and always creates and attaches an adapter, without looking at the stored data. refreshView becomes responsible for what belongs to the data: visibilities, the activity reference and the items. In the sequence above, the second view then has its layout manager before any data is considered, and the later scan shows up as one row.

A narrower fix would be to test the layout manager for null in refreshView instead of testing the adapter. It would cure the blank list, but it would leave two near-identical branches that have to stay in step, and that duplication is what let the wrong assumption in. Setting things up unconditionally removes the question of who did it last.

With the adapter created per view, nothing needs it to survive onDestroyView, so I clear it there next to the binding. It also holds a reference to the activity, so letting go of it with the view is the tidier choice. The field's comment, which describes the opposite behaviour today, has to change with it, and so does the part of the header comment about reusing the adapter.

I considered dropping the fill at view creation, since onResume reads the preferences again right after on first display. I keep it. A fragment can be started and partly on screen before it is resumed, for instance as a neighbouring page in a pager, and then the visibilities would be whatever the layout declares. So initRecycleView finishes by calling refreshView. The double read on first display remains as it is now, which seems a fair price for a correct first frame.

refreshView currently assigns the adapter to the RecyclerView on every call with data. That is needed only because the adapter outlives its view. It also has a side effect: setting an adapter, even the same one, recycles all rows, and LinearLayoutManager then lays out from position 0. Someone who had scrolled down and comes back lands at the top. Once attachment happens in initRecycleView, the repeated assignment can go.

That assignment may, however, be what makes new items appear at all, because it forces a full relayout. Whether the items setter of ScanHistoryAdapter notifies on its own still has to be checked, so I call notifyDataSetChanged after assigning the items. If the setter already notifies, a second call before the next layout is harmless. Existing children then serve as the anchor, so the position is kept. A finer diff would require knowing what identifies a ScanBean, and for a list reread in full on resume it buys little.

I also hand the items over when the list is empty. The adapter is now attached even with no history, so it should hold the empty list instead of nothing or rows from before. The RecyclerView is GONE in that case, so nothing else is visible to the user, and the empty layout appears under the same condition as today. The activity is still obtained with a safe cast, so a host that is not a ConsentActivity gives null as before.

Tests should pin down the two failures. One recreates the view of a single fragment instance with history cleared in between, stores an entry, resumes, and expects a layout manager, one item and a hidden empty layout. Another stores two valid objects and one number and expects two items, then only the number and expects the empty layout. A third scrolls a long list, pauses and resumes, and expects the first visible position to be unchanged. showScanAd, which ClickDispatcher calls with the fragment and a view, keeps its signature and needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows saved scan history, loaded from shared preferences, in a RecyclerView, with an empty-state
  * layout in its place when nothing is stored, plus a header action that requests an inlay ad.
- * onViewCreated builds the list once through initRecycleView, and every onResume rereads the
- * preferences through refreshView, reusing the adapter when one exists. getScanHistoryList parses
- * each stored value as JSON into a ScanBean. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated sets up the list through initRecycleView, whether or not any history is stored, and
+ * every onResume rereads the preferences through refreshView, which only swaps the data and the
+ * visible layout. getScanHistoryList parses each stored value as JSON into a ScanBean and leaves out
+ * the values that cannot be parsed. The binding and the adapter exist only until onDestroyView and
+ * are made anew for each view.
  */
 package com.apple.qq.ui.history
 
@@ -34,8 +35,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Not cleared in onDestroyView, so a recreated view gets this same adapter reattached in
-     * refreshView.
+     * Created for each view in initRecycleView and cleared in onDestroyView, so a non-null adapter is
+     * always the one attached to the current RecyclerView.
      */
     private var scanHistoryAdapter: ScanHistoryAdapter? = null
 
@@ -52,6 +53,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        scanHistoryAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,28 +68,16 @@
     }
 
     private fun initRecycleView() {
-        // Because onResume follows onViewCreated, the stored history is read here and again in
-        // refreshView on first display.
-        val scanHistoryList = getScanHistoryList()
-        if (scanHistoryList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.header.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.header.emptyLayout.visibility = View.GONE
+        // The layout manager and the adapter belong to the view, not to the data, so they are set
+        // even when no history is stored yet.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = ScanHistoryAdapter()
+        binding.recyclerView.adapter = adapter
+        scanHistoryAdapter = adapter
 
-            val activity: ConsentActivity?
-            activity = getActivity() as? ConsentActivity
-            val layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.layoutManager = layoutManager
-            // A new adapter is created on every call, replacing any earlier one.
-            scanHistoryAdapter = ScanHistoryAdapter()
-            binding.recyclerView.adapter = scanHistoryAdapter
-            scanHistoryAdapter?.let { it ->
-                it.activity = activity
-                it.items = scanHistoryList
-            }
-        }
+        // onResume fills the list again, but the view may be seen before the fragment is resumed,
+        // so it has to show the right state from the start.
+        refreshView()
     }
 
     private fun getScanHistoryList(): MutableList<ScanBean> {
@@ -104,9 +94,13 @@
                 for (item in all) {
                     // The string template turns any stored value into text; a null value becomes
                     // "null", which Gson parses to null, so it is skipped below.
-                    val json = "${item.value}"
-                    val scanBean = Gson().fromJson(json, ScanBean::class.java)
-                    if (scanBean != null) scanList.add(scanBean)
+                    // A value that cannot be parsed costs only its own entry, not the ones after it.
+                    try {
+                        val json = "${item.value}"
+                        val scanBean = Gson().fromJson(json, ScanBean::class.java)
+                        if (scanBean != null) scanList.add(scanBean)
+                    } catch (_: Exception) {
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -139,29 +133,18 @@
 
     private fun refreshView() {
         val scanHistoryList = getScanHistoryList()
-        if (scanHistoryList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.header.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.header.emptyLayout.visibility = View.GONE
+        val isEmpty = scanHistoryList.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.header.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-            val activity: ConsentActivity?
-            activity = getActivity() as? ConsentActivity
-            // History may have been empty when the view was first set up
-            if (scanHistoryAdapter == null) {
-                // The layout manager is set only when the adapter is first made here; otherwise
-                // initRecycleView has already set it.
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                scanHistoryAdapter = ScanHistoryAdapter()
-            }
-            // The adapter is attached on every refresh because a recreated view starts without one
-            // while the field keeps the old adapter.
-            binding.recyclerView.adapter = scanHistoryAdapter
-            scanHistoryAdapter?.let { it ->
-                it.activity = activity
-                it.items = scanHistoryList
-            }
+        val activity: ConsentActivity?
+        activity = getActivity() as? ConsentActivity
+        // The adapter stays attached and is only told that its data changed, because attaching it
+        // again would scroll the list back to the top.
+        scanHistoryAdapter?.let { it ->
+            it.activity = activity
+            it.items = scanHistoryList
+            it.notifyDataSetChanged()
         }
     }
 }
